On the credit screen, what goes to checkout can differ from what the customer picked. If the chosen row is scrolled away, its slider position is ignored and the grace period stays whatever it was before. A credit chosen before the basket changed can still be confirmed, even when no offers remain. The confirm button is also active before anything is chosen. Confirming should be possible only for a chosen credit that belongs to the offers for the current products, and should carry the grace period the customer set. An offer without grace periods must not break confirming.

The confirm handler takes whatever `creditChoosed` holds and repairs its grace flags at the last moment by looking at the screen. It asks the layout manager for the row at the credit's position, reads the seek bar's tick text, clears all flags and sets one. All of that sits inside `if (selctedView != null)`, while the call to `openCheckout` sits outside it. So when the row is not laid out, checkout still opens, with flags nobody has set for this confirm.

Take a credit with graces 3, 6 and 12, the slider moved to 12, and the list then scrolled so the row is gone. Under the present lines `findViewByPosition` returns null, the flags are left alone, and checkout gets a credit with no grace selected or with the one from an earlier confirm. If the row is on screen, the same input selects 12. The result depends on scroll position, which the customer has no reason to think about.

The second problem is the life of the choice. `creditChoosed` lives in `checkoutViewModel`, and nothing in the products observer or in `fillData` compares it with the offers now on display. When a new product list arrives, `calculateCredit` is asked for fresh offers, but the old choice stays valid for the handler, which only checks that it is not null.

The third is the button. `fillData` enables it for any non-empty list, chosen credit or not, so a tap can do nothing at all. For an empty list it shows the empty layout and leaves the button as it was. Suppose credit A is chosen, a new product list arrives and the answer is an empty list: the button is still enabled from the previous list, `creditChoosed` still holds A, and confirming sends A with products for which there is no offer.

These are one fault: the screen has no notion of which offers are current. I give the fragment that notion with `creditOffers`, set by `fillData` and emptied whenever a new product list arrives, before `calculateCredit` is called. The order matters, because an answer delivered straight away must not be wiped afterwards. `getCurrentCredit` then returns the chosen credit only if it is in that list, and both the button and the confirm path go through it.

In the example with A, the products observer now empties the offers and the button goes off at once. The empty answer keeps it off, and A can no longer reach checkout. If the answer does contain A, `fillData` passes it to `updateValue` again, the same call a tap makes, and the button comes back without another tap.

I could instead write null into `creditChoosed` when the basket changes. I prefer not to: that state is shared, and other observers may not expect a null. Judging the value against the current offers gives this screen the right answer and leaves the shared state as it is. It also means the very object stored there is the one whose flags are set and which is passed on, as now.

Membership uses ordinary equality. If `CreditResponse` compares by content, an unchanged offer survives a recalculation; if it compares by identity, or if flags set by an earlier confirm make two copies differ, the customer has to tap the offer again. That cost is small and falls on the safe side. Matching by list position would keep more choices, but could silently move someone to a different credit.

For the grace period I need the slider's value after its row has left. Listening to the seek bar directly is the obvious idea, but the adapter probably installs its own listener there, and mine could displace it. The list itself reports when a child is detached, and at that moment the row is still intact, so I read the seek bar then and keep the value by adapter position in `scrolledGraces`. With graces 3, 6, 12 and the slider at 12, scrolling away stores 12, and confirming selects 12.

A row that is on screen always wins over the stored value, because it shows what the customer sees now. For a row that is away, the stored value comes first, then a flag that is already set, which keeps today's result where nothing was recorded. If none of these matches a grace, the first one is taken, as the present fallback does. Positions only mean something within one list, so the stored values go when offers are dropped or replaced. A row detached because the list was refilled reports no position, and `rememberGrace` ignores it.

Two small details follow from this. The present code converts the tick text with `toInt`, which throws on text that is not a number. Reading now also happens during scrolling, where a crash would be worse, so I use `toIntOrNull` and let the fallback act. And since the selection now runs for rows that are away too, `first()` on an empty grace list would throw in a case that passes today, so `firstOrNull` is needed; such a credit goes to checkout with no grace flag.

The button also waits for products to be present. The view model supplying credit types is shared with the activity, so it may hand over offers from an earlier visit before this screen's own products have loaded. Those stale offers can be listed for a moment, but they cannot be confirmed, and the arrival of the products drops them.

One gap stays open. If two basket changes follow each other quickly, the answer to the first calculation may arrive after the second product list, and those offers would count as current until the second answer replaces them. The offers carry nothing here that ties them to a product list, so closing that belongs where they are calculated. Likewise, if a calculation fails without delivering a list, the button stays off, which I think is right, since no offer is known to fit the basket.

Tests should pin the button first: off with offers but no choice, on after a tap, off as soon as a new product list arrives, off after an empty answer, and on again when the answer still holds the choice. For the grace period, a slider at 12 should give 12 with the row on screen and with it scrolled away, an unreadable tick text should give the first grace, and exactly one flag should be set in each case. An offer with an empty grace list should open checkout without throwing.

@@ -4,7 +4,8 @@
  * model supplies credit types and navigation. The activity-scoped checkout view model holds the
  * chosen credit. A fragment-scoped basket view model loads products and prices. Loading flows from
  * basketViewModel.getProducts to the products observer, which asks calculateCredit for offers;
- * their arrival stops the loader and fills the credit list. onViewCreated relies on the lateinit
+ * their arrival stops the loader and fills the credit list. Confirming is possible only while the
+ * chosen credit is among the offers for the current products. onViewCreated relies on the lateinit
  * view models that setupViewModel assigns.
  */
 package ua.com.welvilor.ui.things.credit
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.warkiz.widget.IndicatorSeekBar
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.FragmentBuyInCreditBinding
@@ -42,6 +44,17 @@
     private lateinit var checkoutViewModel: CheckOutActivityViewModel
     private lateinit var basketViewModel: BasketViewModel
 
+    /**
+     * The offers for the current products; empty from the arrival of a product list until its
+     * offers are calculated.
+     */
+    private var creditOffers: List<CreditResponse> = emptyList()
+
+    /**
+     * Grace periods set on rows that have since been scrolled away, by adapter position.
+     */
+    private val scrolledGraces = mutableMapOf<Int, Int>()
+
     override fun getCurrentViewModel(): BaseViewModel
         = viewModel
 
@@ -55,44 +68,11 @@
         setupRV()
         viewModel.startLoader()
         basketViewModel.getProducts()
-        // The confirm button stays disabled until fillData receives a non-empty credit list.
-        binding.defaultBotBar.btnConfirmOrder.isEnabled = false
-
-        // Nothing happens unless a credit was chosen. The grace flags are set from the visible
-        // list row, so if findViewByPosition returns null (the row is not laid out), the graces
-        // keep their previous selection.
+        // The confirm button stays disabled until an offer for the loaded products is chosen.
+        dropOffers()
+
         binding.defaultBotBar.btnConfirmOrder.setOnClickListener {
-            val choosed = checkoutViewModel.viewState.creditChoosed.value
-            if (choosed != null) {
-                (binding.rvCredits.adapter as? PaymentTypesAdapter)?.let { adapter ->
-                    val pos = adapter.getPos(choosed)
-                    val manager = binding.rvCredits.layoutManager
-                    val selctedView = manager?.findViewByPosition(pos)
-                    if (selctedView != null) {
-                        val seekbar = selctedView.findViewById<IndicatorSeekBar>(R.id.seekBarCredit)
-                        // All graces are cleared first, so only the one picked below stays
-                        // selected.
-                        choosed.graces.forEach { item -> item.isSelected = false }
-                        // pick the grace period matching the seek bar's current value
-                        val selectedCredit = if (choosed.graces.size > 1) {
-                            // Picks the grace whose value equals the seek bar's tick text as an
-                            // integer; e.g. tick text "6" picks grace 6, and no match falls back
-                            // to the first grace.
-                            choosed.graces.find { item ->
-                                seekbar?.getmSeekParams()?.tickText?.let { item.grace == it.toInt() } == true
-                            } ?: choosed.graces.first()
-                        } else {
-                            choosed.graces.first()
-                        }
-                        selectedCredit.isSelected = true
-                    }
-                }
-                // Checkout opens only once products have loaded, and it receives the chosen credit
-                // with the grace flags set above.
-                basketViewModel.viewState.products.value?.let { products ->
-                    viewModel.openCheckout(products, choosed)
-                }
-            }
+            confirmCredit()
         }
     }
 
@@ -110,8 +90,19 @@
             selectedItemListener = { item, pos ->
                 checkoutViewModel.viewState.creditChoosed.value = item
                 updateValue(item)
-            }
-        }
+                updateConfirmButton()
+            }
+        }
+
+        // A row that leaves the screen takes its seek bar along, so the value is read in time.
+        val rvCredits = binding.rvCredits
+        rvCredits.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                rememberGrace(view, rvCredits.getChildAdapterPosition(view))
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -148,7 +139,8 @@
         observeCommandSafety(basketViewModel.viewState.products) {
             (binding.rvThings.adapter as? CheckOutItemsAdapter)?.setCheckOutItems(it)
             // Each new product list refills the items list and also requests a credit
-            // recalculation for those products.
+            // recalculation for those products. Until it answers, no offer can be confirmed.
+            dropOffers()
             viewModel.calculateCredit(it)
         }
 
@@ -164,21 +156,79 @@
     }
 
     /**
-     * An empty list shows the empty layout but leaves the button state unchanged. The adapter gets
-     * the current basket price, or 0 if no price has arrived yet.
+     * An empty list shows the empty layout. The adapter gets the current basket price, or 0 if no
+     * price has arrived yet. An earlier choice is kept only if the new list still contains it.
      */
     private fun fillData(items: List<CreditResponse>) {
-        if (items.isNotEmpty()) {
-            binding.emptyLayout.root.isVisible = false
-            binding.defaultBotBar.btnConfirmOrder.isEnabled = true
+        creditOffers = items
+        scrolledGraces.clear()
+        binding.emptyLayout.root.isVisible = items.isEmpty()
+
+        (binding.rvCredits.adapter as? PaymentTypesAdapter)?.let { adapter ->
+            adapter.setItems(items, basketViewModel.viewState.productsPrice.value?.price ?: 0)
+            getCurrentCredit()?.let { adapter.updateValue(it) }
+        }
+        updateConfirmButton()
+    }
+
+    private fun dropOffers() {
+        creditOffers = emptyList()
+        scrolledGraces.clear()
+        updateConfirmButton()
+    }
+
+    /**
+     * The chosen credit, or null if none is chosen or the choice is not among the current offers.
+     */
+    private fun getCurrentCredit(): CreditResponse? =
+        checkoutViewModel.viewState.creditChoosed.value?.takeIf { it in creditOffers }
+
+    private fun updateConfirmButton() {
+        binding.defaultBotBar.btnConfirmOrder.isEnabled =
+            getCurrentCredit() != null && basketViewModel.viewState.products.value != null
+    }
+
+    private fun confirmCredit() {
+        val credit = getCurrentCredit() ?: return
+        // Checkout opens only once products have loaded.
+        basketViewModel.viewState.products.value?.let { products ->
+            selectGrace(credit)
+            viewModel.openCheckout(products, credit)
+        }
+    }
+
+    /**
+     * Leaves exactly one grace selected: the one on the seek bar if the row is laid out, otherwise
+     * the one remembered for the row or selected before. No match falls back to the first grace.
+     */
+    private fun selectGrace(credit: CreditResponse) {
+        val pos = (binding.rvCredits.adapter as? PaymentTypesAdapter)?.getPos(credit) ?: return
+        val row = binding.rvCredits.layoutManager?.findViewByPosition(pos)
+        val picked = if (row != null) {
+            readGrace(row)
         } else {
-            binding.emptyLayout.root.isVisible = true
-        }
-
-        (binding.rvCredits.adapter as? PaymentTypesAdapter)?.setItems(
-            items,
-            basketViewModel.viewState.productsPrice.value?.price ?: 0)
-    }
+            scrolledGraces[pos] ?: credit.graces.find { it.isSelected == true }?.grace
+        }
+        val selectedGrace = credit.graces.find { it.grace == picked } ?: credit.graces.firstOrNull()
+        credit.graces.forEach { item -> item.isSelected = false }
+        selectedGrace?.isSelected = true
+    }
+
+    private fun rememberGrace(row: View, pos: Int) {
+        // Rows detached by a refill of the list have no position any more.
+        if (pos == RecyclerView.NO_POSITION) return
+        val grace = readGrace(row)
+        if (grace != null) {
+            scrolledGraces[pos] = grace
+        } else {
+            scrolledGraces.remove(pos)
+        }
+    }
+
+    // The seek bar's tick text as an integer; e.g. tick text "6" gives 6, other text gives null.
+    private fun readGrace(row: View): Int? =
+        row.findViewById<IndicatorSeekBar>(R.id.seekBarCredit)
+            ?.getmSeekParams()?.tickText?.toIntOrNull()
 
     private fun fillFullPrice(items: BasketProductsPrice) {
         // The discount views are shown when the discount is null or non-zero; e.g. discount 0
